Third-party SDKs (UM push/analytics and the one-key login SDK) start only during app launch, and only if the stored `first_open_app` flag is already false. On a fresh install the flag is unset, so the SDKs are skipped. When the user accepts the privacy terms during that first session, nothing starts them until the app is restarted. That means push and one-key login do not work in the session where the user agrees.

The lifecycle class should offer a way to start these SDKs as soon as consent is given, on a background thread. It must never start them twice in one process. Other screens should be able to check whether the SDKs are ready.

Today `onCreate` runs the crash handler, then the HTTP config provider, and then calls `asyncInit`. `asyncInit` wraps its work in an `Observable.create` that never emits, subscribed on `Schedulers.newThread()`. Inside, it reads `first_open_app` from `SharedPreUtils` with a default of `true`. Only when that value is `false` does it call `UmMessage.priInit`, `UmMessage.initUm` and `SyHelper.initShanyanSDK`. After that it always calls `CityListLoader.getInstance().loadCityData`. The SDK calls are inline in that one lambda, and no other path in the class reaches them.

The gap follows from that structure. The flag reads as a privacy gate: until something stores `false`, the default `true` keeps the SDKs off. The code that stores `false` probably lives in the consent dialog, outside this class. Once it has done so, nothing in this class reacts, because `asyncInit` only runs from `onCreate`.

Take a fresh install. `getParam("first_open_app", true)` returns `true`, so `b` is `true`, `!b` is `false`, the SDKs are skipped and only the city list loads. The user then agrees, and the flag is probably saved as `false`. Under the present lines nothing starts UM or the one-key login SDK for the rest of that process. They come up only on the next cold start, when `b` reads `false`.

I want to keep the launch behaviour exactly as it is. It reads the same key with the same default, uses the same branch and the same order. City data still loads on every launch, after the SDK block. The change is to move the three SDK calls into one private static helper, `initSdk`. A new public static entry point, `initSdkAfterConsent(Application)`, runs that helper on a new thread, using the same `Observable.create` / `subscribeOn(Schedulers.newThread())` pattern the class already uses. The entry point is static because the lifecycle instance is only created inside the global configuration, where it is added to the lifecycles list. A consent dialog has no handle on that instance, but it can always pass `getApplication()`.

The alternative the code itself suggests is calling `asyncInit` again. I reject it because it would reload city data for no reason. It would also depend on the flag having already been written before the call, which couples the caller to a storage ordering. The consent entry point instead treats the call itself as the consent signal and does not re-read the flag. The launch path keeps using the flag, as now.

Once there are two paths to the same init, double initialization becomes possible. The launch thread and a consent thread can race: a user who agreed on a previous launch might still hit a screen that calls the consent method. Calling `UmMessage.initUm` or `SyHelper.initShanyanSDK` twice is likely harmful or wasteful. So the helper guards itself with a static `AtomicBoolean`. Only the caller that wins `compareAndSet(false, true)` runs the three calls, and everyone else returns at once. An `AtomicBoolean` rather than a plain `volatile` flag is needed because the check and the set must be one step across threads.

If one of the SDK calls throws, I do not want the guard to block a later retry forever. The helper therefore catches `RuntimeException`, resets the started flag and rethrows. The failure still propagates through RxJava exactly as it does today, and an exception inside the launch lambda continues to stop the city load the same way. A separate `volatile` ready flag is set only after all three calls return. It is exposed through `isThirdPartySdkReady()`, so a login screen can decide whether one-key login is usable yet rather than guess.

Beyond the new code, a few surrounding texts need to change. The header comment claims the SDKs start only when the stored flag is false, which becomes incomplete, so I extend it to cover the consent path and the once-per-process rule. The inline comment in `asyncInit` about the default `true` skipping init is still true, but it should point to the consent entry point. I need an import for `java.util.concurrent.atomic.AtomicBoolean`. `CHECK_CLEAR`, `getChannel` and the lifecycle methods keep their signatures. The existing call site, which only constructs the class and adds it to the list, compiles unchanged.

Now the second example, a returning user whose stored flag is `false`. Under both old and new lines, launch starts all three SDKs and then loads cities. Under the new lines, a later `initSdkAfterConsent` call finds the guard already set and does nothing. Before the launch thread's three SDK calls return, `isThirdPartySdkReady()` returns `false`; afterwards it returns `true`. For the fresh-install case, the consent call now starts the SDKs in the same session and the ready flag flips when they finish. A following cold start still reads the flag and initializes as before, since static state does not survive the process.

A test should pin down four things. With the flag unset, launch does not start the SDKs. `initSdkAfterConsent` starts them exactly once, even when called concurrently with a launch that reads `false` or called repeatedly. A throwing init leaves the ready flag `false` and lets a subsequent call try again. City loading still happens on every launch regardless of the flag.

@@ -2,8 +2,11 @@
  * Application lifecycle hook that sets up process-wide services when the app is created. onCreate
  * runs in this order: the crash handler first, so later failures are caught; then the HTTP layer
  * gets a provider that reads the current user token; then background setup starts. asyncInit runs
- * on a new thread. It starts the UM and SyHelper SDKs only when the stored first_open_app flag is
- * false. It loads city list data on every launch.
+ * on a new thread. At launch it starts the UM and SyHelper SDKs only when the stored first_open_app
+ * flag is false. It loads city list data on every launch. When the user agrees to the privacy terms
+ * during a session, initSdkAfterConsent starts the same SDKs on a new thread without waiting for the
+ * next launch. Either way the SDKs are started at most once per process, and isThirdPartySdkReady
+ * reports whether that start has finished.
  */
 package cn.garnelio.app;
 
@@ -24,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 注意事项 :
  * 不要在AppLifecycles中写耗时任务,如果要进行耗时操作请放到子线程中
@@ -32,6 +37,17 @@
  */
 public class AppLifecycleImpl implements AppLifecycles {
     public static final String CHECK_CLEAR = "check_clear";
+
+    /**
+     * Claimed by whichever path starts the UM and SyHelper SDKs first, so that the launch path and a
+     * later consent call never start them twice. Reset if the start throws, to allow a retry.
+     */
+    private static final AtomicBoolean sSdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * True only after all SDK init calls have returned without throwing.
+     */
+    private static volatile boolean sSdkReady = false;
 
     /**
      * The token is read from UserInfoManager on each call, so requests follow login and logout
@@ -70,18 +86,50 @@
         // The source never emits or completes; it exists only to run its body on
         // Schedulers.newThread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // With no stored value the default true applies, so SDK init is skipped until the flag
-            // has been saved as false.
+            // With no stored value the default true applies, so SDK init is skipped here until the
+            // flag has been saved as false; initSdkAfterConsent covers the session in which the
+            // user agrees.
             boolean b = (boolean) SharedPreUtils.getParam("first_open_app", true);
-            // 初始化UM + 闪验
             if (!b) {
-                UmMessage.priInit(application);
-                UmMessage.initUm(application);
-                SyHelper.initShanyanSDK(application);
+                initSdk(application);
             }
             CityListLoader.getInstance().loadCityData(application);
         }).subscribeOn(Schedulers.newThread())
                 .subscribe();
+    }
+
+    /**
+     * Starts the UM and SyHelper SDKs on a new thread once the user has agreed to the privacy
+     * terms. Does nothing if they were already started in this process.
+     */
+    public static void initSdkAfterConsent(Application application) {
+        // Like asyncInit, the source never emits; it only runs initSdk on Schedulers.newThread.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> initSdk(application))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe();
+    }
+
+    /**
+     * Whether the UM and SyHelper SDKs have finished starting in this process.
+     */
+    public static boolean isThirdPartySdkReady() {
+        return sSdkReady;
+    }
+
+    private static void initSdk(Application application) {
+        if (!sSdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 初始化UM + 闪验
+            UmMessage.priInit(application);
+            UmMessage.initUm(application);
+            SyHelper.initShanyanSDK(application);
+            sSdkReady = true;
+        } catch (RuntimeException e) {
+            sSdkInitStarted.set(false);
+            throw e;
+        }
     }
 
     //获取了渠道名
